The two getters in ACache each repeat the same steps: read the key's file, return null when it is absent, decode the bytes, and log any failure as "get <key>" before returning null. Only the decoding step differs between them. Keep that shared path in one place so both getters handle missing keys, locking and failures identically, without changing what callers receive.

Today `getAsString` and `getAsObject` are both `synchronized`, and both open with `read(key)`. Each checks the result for null to report an absent key, decodes the bytes, and catches failures with `Log.e(TAG, "get " + key, e)` followed by `return null`. The only real difference is the decoding. One builds a UTF-8 `String`. The other runs the bytes through an `ObjectInputStream` inside try-with-resources. Because the surrounding logic is written twice, any later change to how a miss or a failure is handled has to be made in both places and kept in step by hand. Their catch clauses already differ: the string getter catches only `IOException`, and the object getter also catches `ClassNotFoundException`.

I want one private synchronized method, `load`, that does the read, the null check and the catch. It takes a small private `Decoder` interface whose single method turns the bytes into a value and may throw `IOException` or `ClassNotFoundException`. `getAsString` then passes a decoder that builds the UTF-8 string. `getAsObject` passes one that deserializes. I use anonymous classes instead of lambdas so the code does not depend on the project's language level. The code also suggests a narrower option: pull out only the deserialization into a helper. That would leave the duplicated read, null check and logging in both getters, and those are exactly the parts that should not drift apart.

The locking stays the same. `load` is synchronized on the instance, the same monitor `write` uses, so the comment on `write` about sharing the getters' lock stays true, and the public getters no longer need the modifier themselves. The decoder is only called when `read` returned bytes, so an absent key still gives null without any decoding. The log text stays "get " + key. Catching `ClassNotFoundException` in the shared path is harmless for strings, because their decoder never throws it. The comment inside the object decoder needs rewording, since the catch that yields null now lives in `load`. The public signatures and return types do not change, so callers that call `getAsString("mac")` or `getAsString("user_phone")` compile and behave as before.

Here are some examples. If "mac" holds the text A4:C1:38:5E:0F:21, `getAsString("mac")` returns that string both now and after the change. A key that has never been written gives null from `read`, so both getters return null, and the decoder is never reached. If a key's file holds bytes that are not a serialized object, `ObjectInputStream` throws a `StreamCorruptedException`. Today the object getter's own catch logs "get " plus the key and returns null. Afterwards `load` does the same.

A test should pin down these cases for both getters: a stored string round-trips, a stored `Serializable` round-trips, an absent key gives null, and a string stored under a key read back with `getAsObject` gives null instead of throwing. Putting "" and reading it back should still give "" and not null, because `read` returns an empty array rather than null for an existing empty file.

@@ -94,6 +94,25 @@
         return data;
     }
 
+    /** Turns the bytes stored under a key back into a value. */
+    private interface Decoder<T> {
+        T decode(byte[] data) throws IOException, ClassNotFoundException;
+    }
+
+    /**
+     * Reads the file for a key and decodes it under the instance lock. An absent key gives null
+     * without calling the decoder; read or decode failures are logged and give null as well.
+     */
+    private synchronized <T> T load(String key, Decoder<T> decoder) {
+        try {
+            byte[] data = read(key);
+            return data == null ? null : decoder.decode(data);
+        } catch (IOException | ClassNotFoundException e) {
+            Log.e(TAG, "get " + key, e);
+            return null;
+        }
+    }
+
     /**
      * Synchronized on the same lock as the gets, so a get never interleaves with a write on this
      * instance.
@@ -140,35 +159,30 @@
     /**
      * @return the stored text, or null when the key is absent
      */
-    public synchronized String getAsString(String key) {
+    public String getAsString(String key) {
         // A missing file gives null from read, so an absent key and a stored value are told apart
         // only by null.
-        try {
-            byte[] data = read(key);
-            return data == null ? null : new String(data, StandardCharsets.UTF_8);
-        } catch (IOException e) {
-            Log.e(TAG, "get " + key, e);
-            return null;
-        }
+        return load(key, new Decoder<String>() {
+            @Override
+            public String decode(byte[] data) {
+                return new String(data, StandardCharsets.UTF_8);
+            }
+        });
     }
 
     /**
      * @return the stored object, or null when the key is absent or cannot be read back
      */
-    public synchronized Object getAsObject(String key) {
-        try {
-            byte[] data = read(key);
-            if (data == null) {
-                return null;
+    public Object getAsObject(String key) {
+        return load(key, new Decoder<Object>() {
+            @Override
+            public Object decode(byte[] data) throws IOException, ClassNotFoundException {
+                // Deserializes with the app's classes; a ClassNotFoundException or corrupt data
+                // makes load log the failure and yield null.
+                try (ObjectInputStream in = new ObjectInputStream(new java.io.ByteArrayInputStream(data))) {
+                    return in.readObject();
+                }
             }
-            // Deserializes with the app's classes; a ClassNotFoundException or corrupt data falls
-            // to the catch below and yields null.
-            try (ObjectInputStream in = new ObjectInputStream(new java.io.ByteArrayInputStream(data))) {
-                return in.readObject();
-            }
-        } catch (IOException | ClassNotFoundException e) {
-            Log.e(TAG, "get " + key, e);
-            return null;
-        }
+        });
     }
 }
